The favourites grid gives no sign of which favourite is currently in use. Every cell is drawn without a glow, so after picking a colour the user cannot tell which one is active.

Let the screen that owns the grid mark one favourite as selected, choose the glow drawable it is shown with, and ask which position is selected. The mark must stay with its favourite when the list is updated, and disappear if that favourite is gone. Choosing an empty filler cell clears it. Screens that never select anything must look exactly as they do now.

The circular view already has a glow: `createCircularView` calls `setOuterGlowResId(emptyValue)` on each view it builds, and the comment on `emptyValue` says that the constant marks an unset glow resource. So the drawing hook exists, but the adapter only ever uses it to say "no glow". There is no state here that could say otherwise, and that is the whole gap.

What I need is a small amount of state, which favourite is selected and which drawable marks it, plus a binding step that turns that state into a glow for each cell. I want the drawable to come from the caller, because I have no resource name here to rely on and the look of the mark belongs to the screen. Until a caller supplies one, the stored id is `emptyValue`, so nothing is drawn.

The first real decision is how to remember the selection. The obvious choice is an integer position, since that is what a click on a grid hands over. But `setItems` exists to swap in a modified favourites list, and a position says nothing about which favourite it meant once the list has changed. Deleting the first entry would silently move the mark to a neighbour.

So I keep the `FavouriteModel` itself and accept a position only at the boundary. `setSelectedPosition` looks the favourite up once, and `getSelectedPosition` goes the other way with `indexOf`. Callers still talk in positions, which suits a grid, while the adapter holds on to the thing that was actually picked.

Take three favourites A, B and C, with B selected at position 1. Under the present lines every cell has a glow id of -1, whichever colour the user picked. Under the new ones, position 1 is bound with the caller's drawable, and positions 0 and 2 with -1. If `setItems` then receives a list of B and C, B sits at position 0 and is the one that glows, and `getSelectedPosition` returns 0. A stored integer would have put the glow on C.

If the new list is A and C instead, `contains` fails and `setItems` drops the selection before it notifies. I prefer clearing it there to leaving a stale reference, because otherwise a later list that happened to hold B again would light it up with nobody having asked. `FavoritesFragment` passes its `favourites` list both to the constructor and to `setItems`, so it may well be one list changed in place. Holding the favourite rather than its position copes with that too, since there would be no old list left to compare against.

The comparison goes through `equals` in all three places: `contains`, `indexOf` and the check during binding. They need to agree, or the reported position and the glowing cell could differ. If `FavouriteModel` does not define `equals`, this falls back to identity, and a list rebuilt from storage with fresh objects would lose the mark. That still has to be checked in the model. If it does define it, two equal favourites would both glow, which seems acceptable for entries that are the same by the model's own rule.

Filler cells need a clear answer. The comment in `getView` explains that the count is padded to 16, so with 3 favourites the positions 3 to 15 have no data. A click handler could easily pass one of them along. With 3 favourites, selecting position 7 finds no favourite, so the selection becomes null and the mark goes away. The same path serves `AbsListView.INVALID_POSITION`, which gives callers a natural way to clear it.

That bounds question is already asked twice in `getView` as `size > 0 && size > position`, and the selection would make it three times. I move it into one private helper, `hasFavourite`, and read it once per binding. The `size > 0` half is redundant once negative positions are excluded, so the helper checks `position >= 0 && position < favourites.size()`. For the positions a grid asks for, the answer is the same as before. The lower bound matters only for the new entry point, where -1 is a legitimate argument.

Recycling is the trap in this kind of change. Brightness is pushed into an existing `convertView` through `setBrightness`, but the glow is set only where a view is created. If I set the drawable only on selected cells, a view that had glowed once would carry its glow to whatever favourite it shows next. So the glow id starts at `emptyValue` for every call, is replaced only when the favourite matches, and is always written to the view.

With that in place, the call in `createCircularView` does no work of its own, because the binding reaches new and reused views alike. I drop it rather than leave two places that decide the glow. A new unselected view still receives `emptyValue` before `getView` returns it. I write the glow just before the fill colour, so the fill colour remains the last thing set; whether `setOuterGlowResId` asks for a redraw on its own still has to be checked, but the fill colour is set on every binding anyway and probably does.

On notification, `setSelectedPosition` refreshes the grid only when the selected object really changes, so tapping the active favourite again causes no rebinding. `setSelectionGlow` always refreshes, as it is likely to be called once during setup. If a selection is made before a drawable is set, the adapter remembers it and shows it as soon as the drawable arrives, so the order of the two calls does not matter.

Nothing changes for existing callers. The constructor and `setItems` keep their signatures, and without a selection `data.equals(selectedFavourite)` compares against null, so each cell gets `emptyValue` as its glow. The fragment will have to call the new methods before a user sees any difference. I would also look at how the glow drawable fits the 50dp cell on a device, since that depends on the view's own drawing.

A test should pin down the parts that are easy to break: a selected favourite keeps its mark after an earlier entry is removed, `getSelectedPosition` returns the invalid position once the favourite is gone, and selecting a filler cell clears the mark. The most valuable one binds the selected position, then passes the same view back in as `convertView` for an unselected position and expects the glow to be reset to -1.

@@ -30,6 +30,16 @@
 	 */
 	private final int emptyValue = -1;
 
+	/**
+	 * Favourite drawn with the selection glow, or null if none is selected. The favourite is kept
+	 * rather than its position, so that the mark follows it when the list changes.
+	 */
+	private FavouriteModel selectedFavourite;
+	/**
+	 * Drawable resource of the selection glow, emptyValue as long as none has been set.
+	 */
+	private int selectionGlowResId = emptyValue;
+
 	public FavouritesGridAdapter(Activity activity, List<FavouriteModel> favourites) {
 		this.activity = activity;
 		this.favourites = favourites;
@@ -38,27 +48,79 @@
 	/**
 	 * it is used to update the grid view once we modify the favourite data
 	 * 
-	 * @param favourites new favourite list
+	 * @param favourites new favourite list. The selected favourite stays selected if this list still
+	 *            contains it, otherwise the selection is cleared.
 	 */
 	public void setItems(List<FavouriteModel> favourites) {
 		this.favourites = favourites;
+
+		if (selectedFavourite != null && !favourites.contains(selectedFavourite)) {
+			selectedFavourite = null;
+		}
+
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Sets the glow that marks the selected favourite. Without it a selection is remembered but not
+	 * drawn.
+	 * 
+	 * @param glowResId drawable resource id of the glow, or -1 for no glow
+	 */
+	public void setSelectionGlow(int glowResId) {
+		selectionGlowResId = glowResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the favourite at the given position as selected.
+	 * 
+	 * @param position position in the grid. A padding cell or
+	 *            {@link android.widget.AdapterView#INVALID_POSITION} clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+
+		FavouriteModel selection = null;
+
+		if (hasFavourite(position)) {
+			selection = favourites.get(position);
+		}
+
+		// Selecting the same favourite again needs no redraw.
+		if (selection != selectedFavourite) {
+			selectedFavourite = selection;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return current position of the selected favourite, or
+	 *         {@link android.widget.AdapterView#INVALID_POSITION} if none is selected
+	 */
+	public int getSelectedPosition() {
+
+		if (selectedFavourite == null) {
+			return AbsListView.INVALID_POSITION;
+		}
+
+		return favourites.indexOf(selectedFavourite);
+	}
+
+	/**
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Padding cells beyond the list keep fill colour 0 and brightness -1.
+		// Padding cells beyond the list keep fill colour 0, brightness -1 and no glow.
 		int fillColor = 0;
 		int brightness = -1;
-		int size = favourites.size();
+		int glowResId = emptyValue;
+		boolean hasData = hasFavourite(position);
 
 		// getCount pads to 16, so positions can exceed the list. For example, with 3 favourites,
 		// positions 3 to 15 read no data.
-		if (size > 0 && size > position) {
+		if (hasData) {
 			brightness = favourites.get(position).getBrightness();
 
 			// Only real brightness values are converted; -1 is passed through unchanged.
@@ -80,9 +142,13 @@
 			((FavouriteCircularView) convertView).setBrightness(brightness);
 		}
 
-		if (size > 0 && size > position) {
+		if (hasData) {
 
 			FavouriteModel data = favourites.get(position);
+
+			if (data.equals(selectedFavourite)) {
+				glowResId = selectionGlowResId;
+			}
 
 			if (data.isColor()) {
 				fillColor = data.getColor();
@@ -94,9 +160,23 @@
 
 		}
 
-		((FavouriteCircularView) convertView).setFillColor(fillColor);
+		// The glow is set on every call, so a recycled view does not keep the mark of the favourite
+		// it showed before.
+		FavouriteCircularView circularView = (FavouriteCircularView) convertView;
+		circularView.setOuterGlowResId(glowResId);
+		circularView.setFillColor(fillColor);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells cells that show a favourite from the padding cells behind the list.
+	 * 
+	 * @param position position in the grid
+	 * @return true if the list has a favourite at this position
+	 */
+	private boolean hasFavourite(int position) {
+		return position >= 0 && position < favourites.size();
 	}
 
 	private FavouriteCircularView createCircularView(int brightness) {
@@ -107,7 +187,6 @@
 		// Each cell is 50dp square. At density 2.0 that is 100px, with a 45px radius and a 2px
 		// stroke.
 		circularView.setLayoutParams(new AbsListView.LayoutParams((int) dpToPx(50), (int) dpToPx(50)));
-		circularView.setOuterGlowResId(emptyValue);
 		return circularView;
 	}
 
